A track point stores longitude and latitude, but the class gives no way to know how far apart two points are. Anything that needs the gap between consecutive fixes, for example to check a jump between samples or fill the distance value, has to write its own spherical maths. Track points should be able to report the great-circle distance in metres to another point.

The class is a plain serializable holder. It has a full constructor, an empty one, and getters and setters for longitude, latitude, creation time, speed, rotate, mileage, distance and timeInterval. It has no behaviour. The only logic it carries is the fixed serialVersionUID. Positions are kept as raw degree values in two doubles, and the program uses them by reading getLatitude and getLongitude, for example to build map coordinates. A distance between two fixes is a natural thing to want from these objects, and without it every caller has to convert degrees to radians and apply a spherical formula by hand.

I will add an instance method, distanceTo, that takes another VehicleTrack and returns the haversine great-circle distance in metres. It works from the two stored positions. I prefer a method on the bean over a separate utility class: the data it needs lives in the object's private fields, and the method can read other.Latitude and other.Longitude directly. The Earth radius goes in a private static final constant beside serialVersionUID, with a short comment giving its unit. Static fields are not part of serialized state, and the UID is declared explicitly, so objects saved earlier still load. The database binding code reads and writes the same eight properties through the same accessors, so it is not affected either. The method does not read or change the stored distance or mileage fields. Its comment says so, because the field name distance could suggest a link that does not exist.

I use haversine rather than the spherical law of cosines because it stays accurate for the very short gaps typical of consecutive GPS fixes. It also needs nothing beyond java.lang.Math, so no import is required. Floating-point rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make Math.asin return NaN. I clamp Math.sqrt(a) with Math.min(1.0, ...) to prevent that. A null argument throws a NullPointerException, the same as any other dereference in the class. Points left at the empty constructor's defaults sit at 0,0, and the method treats them as a real position on the equator.

Some worked values: two identical points give 0. From longitude 0, latitude 0 to longitude 1, latitude 0, the longitude difference is about 0.0174533 radians and a is sin²(0.00872665), about 7.615e-5. The result is 2 × 6371008.8 × 0.00872665, about 111195 metres. Two antipodal points give a equal to 1 and a result of π times the radius, about 20015 km. Today none of these can be computed from the class at all.

A test should check the zero case, the one-degree-at-the-equator case within a small tolerance, and symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). It should also check that an antipodal pair returns a finite value rather than NaN. One more case should confirm that swapping longitude and latitude in the constructor gives a different distance. That case documents the parameter order the constructor comment already warns about.

@@ -15,6 +15,11 @@
      * makes previously serialized objects fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -190734710746841476L;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double Longitude;
     private double Latitude;
@@ -114,4 +119,20 @@
     public void setCreationTime(long CreationTime) {
         this.CreationTime = CreationTime;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this point to {@code other}, using the
+     * haversine formula on the stored longitude and latitude (in degrees). The result does not
+     * read or change the stored distance or mileage values.
+     */
+    public double distanceTo(VehicleTrack other) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
